When the cached policy is missing, or carries no evaluate-popover probability, the kind 0 rating action always runs its action and never shows the Thank page. That happens before the policy loads, offline, or against a server that does not send the field, so the rating flow cannot be tried or tuned in those cases. Screens should be able to give their own fallback probability for when the policy supplies none. A value from the policy must still win, including an explicit zero. Existing callers that pass no fallback must behave exactly as they do now.

Today, kind 0 of the action calls the renderer with true, then works out a probability from `PolicyManager.cachedPolicy`. If the policy is non-null and `hasTaskEvaluatePopoverProbability()` is true, it reads the value into a boxed `Double d`. Otherwise `d` stays null and `doubleValue` becomes 0.0. `Math.random()` returns values in [0.0, 1.0), so a probability of 0.0 can never pass `Math.random() < doubleValue`, and the action always runs. The zero is hard-coded in the ternary. No caller can say "before the policy arrives, show the Thank page this often".

The cause is just that literal 0.0d. The fix is to make the fallback a property of the action instance, set at construction, and use it only where the literal sits now: when there is no policy or the field is absent. I keep a policy value that is present as authoritative. A server that sends 0.0 means "never", and the fallback must not override that. So the rule stays keyed on `hasTaskEvaluatePopoverProbability()`, not on whether the value is zero.

Callers build this class through a four-argument constructor from Kotlin, for both kind 0 and kind 1. They must keep compiling and behaving the same. I keep that constructor and make it delegate to a new five-argument one with a fallback of 0.0d. The old constructor therefore yields exactly today's result. I considered a Kotlin-style default parameter, but this is a Java class, so an overload is the natural form. The new field `fallbackProbability` is public and final, like the other fields, so a screen or a test can read back what was configured.

I also move the lookup into a small private method that returns the policy value or the fallback. The current inline version reads `cachedPolicy` twice, into `policy` and `policy2`, and boxes through a `Double` only to unbox it again. A single read into one local gives the same answer, and it means the fallback appears in one obvious place instead of being threaded into the ternary. The one theoretical difference is when the cached policy is swapped between the two reads. Today a swap to null would give 0.0, while the new method uses the first read. That is a harmless race in either direction.

For edge cases, a NaN fallback would make every comparison false, so it would silently act like 0.0 and hide a caller bug. The new constructor rejects it with an `IllegalArgumentException`. Negative values and values of 1.0 or more need no special handling. Negative never passes, and 1.0 or more always passes because `Math.random()` stays below 1.0. That matches how a policy value is already treated, so I leave them unclamped. The VIP-or-auditing check after the random test is untouched, so those users still always get the action, whatever the fallback.

The default branch ignores probability entirely. It calls the renderer with false, runs the action, then runs target as a second `ZeroArgAction`. A fallback given to a kind 1 instance is simply unused there, which I note in the field comment. The header comment at the top of the class describes kind 0's probability as coming from the cached policy, so I extend it to mention the fallback. The inline comment that says the probability is 0.0 with no policy would become false, so it moves into the helper's comment and is reworded there.

Two examples. First, no cached policy, a non-VIP user, and the old four-argument constructor: today `d` is null, `doubleValue` is 0.0, and the action runs every time. With the new code, `resolveProbability()` returns the fallback of 0.0, and the action still runs every time. Second, a new caller passes 0.25 with no policy loaded: today that is impossible and it would behave as 0.0. With the new code, about one call in four sets the `MutableState<EvaluatePage>` target to `EvaluatePage.Thank` and returns without running the action. Once a policy with the field set to 0.6 arrives, 0.6 is used and the 0.25 is ignored. If the policy instead sets the field to 0.0, the action always runs.

A test should pin down four things. The four-argument constructor behaves as before, with a fallback of 0.0. The fallback is used only when the policy is null or lacks the field. An explicit policy zero beats a non-zero fallback. NaN is rejected at construction. Randomness makes exact counts awkward, but the boundary values 0.0 and 1.0 are deterministic, so a test can check "never Thank" and "always Thank" for a non-VIP user without mocking `Math.random()`. Setting `PolicyManager.cachedPolicy` in the test is probably possible since it is read as a static field, though that still has to be checked.

Nothing else in the class needs to change. The renderer call order, the VIP check and the unchecked cast of target to `MutableState` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two flows picked by kind, both of which call the renderer before
- * anything else. Kind 0 passes true, then, with the probability from the cached policy and only
- * for users who are neither VIP nor auditing, switches the target EvaluatePage state to Thank
- * instead of running the action.
+ * anything else. Kind 0 passes true, then, with the probability from the cached policy (or, when
+ * the policy gives none, the fallback probability chosen at construction) and only for users who
+ * are neither VIP nor auditing, switches the target EvaluatePage state to Thank instead of running
+ * the action.
  */
 package com.zennoto.aivideo.photoeditor.task;
 
@@ -22,12 +23,24 @@
     public final ContentRenderer renderer;
     public final Object target;
     public final int kind;
+    // Used by kind 0 when the cached policy carries no evaluate popover probability; other kinds
+    // ignore it.
+    public final double fallbackProbability;
 
     public RatingPromptAction(ContentRenderer renderer, ZeroArgAction action, Object target, int kind) {
+        this(renderer, action, target, kind, 0.0d);
+    }
+
+    public RatingPromptAction(ContentRenderer renderer, ZeroArgAction action, Object target, int kind,
+            double fallbackProbability) {
+        if (Double.isNaN(fallbackProbability)) {
+            throw new IllegalArgumentException("fallbackProbability must not be NaN");
+        }
         this.kind = kind;
         this.renderer = renderer;
         this.action = action;
         this.target = target;
+        this.fallbackProbability = fallbackProbability;
     }
 
     @Override
@@ -39,17 +52,7 @@
         switch (this.kind) {
             case 0: {
                 renderer.invoke(Boolean.TRUE);
-                // With no cached policy or no probability field, d stays null and the probability
-                // is 0.0; Math.random() is never below 0.0, so the action runs.
-                PolicyProto.QueryPolicyInfoResponse policy = PolicyManager.cachedPolicy;
-                Double d = null;
-                if (policy != null && policy.hasTaskEvaluatePopoverProbability()) {
-                    PolicyProto.QueryPolicyInfoResponse policy2 = PolicyManager.cachedPolicy;
-                    if (policy2 != null) {
-                        d = policy2.getTaskEvaluatePopoverProbability();
-                    }
-                }
-                double doubleValue = d != null ? d.doubleValue() : 0.0d;
+                double doubleValue = resolveProbability();
                 // Example: a probability of 0.3 passes about three calls in ten; 1.0 or more
                 // always passes, as Math.random() stays below 1.0.
                 if (Math.random() < doubleValue) {
@@ -73,4 +76,14 @@
                 return unit;
         }
     }
+
+    // The cached policy's probability when it has one, even an explicit 0.0; otherwise
+    // fallbackProbability. Math.random() is never below 0.0, so 0.0 or less always runs the action.
+    private double resolveProbability() {
+        PolicyProto.QueryPolicyInfoResponse policy = PolicyManager.cachedPolicy;
+        if (policy != null && policy.hasTaskEvaluatePopoverProbability()) {
+            return policy.getTaskEvaluatePopoverProbability();
+        }
+        return this.fallbackProbability;
+    }
 }
